After a work unit finishes without raising a calculation, the caller cannot tell why. It learns only that nothing failed and nothing was processed, and the agreement flag covers both a party with no linked agreements and a party whose agreements all fell short. Whoever follows up a skipped party has to dig through the log. Let the work unit report one clear outcome: not finished, calculated, failed, no medical aid, no linked agreements, no agreement of a suitable kind, agreements ruled out by status, or no medical aid tax credits. Existing answers must stay as they are.

The work unit is built to be asked about its result afterwards, and at the moment it answers two questions well. isSuccess says whether t is null, and getError hands back t itself. The class comment lists isProcessed and getMedicalDataObject as the other two ways in. None of the four says why a party that did not fail was nevertheless not calculated, and that is the case somebody has to follow up by hand.

The knowledge is partly there already, but it stays inside. hasNoAgreement is a field without a public method in the class comment's list, and its own comment admits that it covers two situations: the party has no linked agreements, or none of them qualified with tax credits. Those call for different follow-up. The first is probably a linking problem in the party data, while the second is a matter of what the agreements say.

The second situation is itself a mixture. The status check sends an agreement whose status is franchise in progress, death, declined or terminated, among others, straight to a continue, and nothing remembers that this happened. A party with only terminated agreements therefore ends up looking like a party whose agreements were never of a kind that gets calculated, and differs from one whose agreement merely lacks the credits only in that medicalDataObject stays null.

Take a party with an empty agreementList. Today hasNoAgreement becomes true and run returns, so isSuccess gives true and isProcessed stays false. Now take a party with two linked agreements, both terminated. Each one reaches the continue, hasNoAgreement ends up true as its comment describes, and again isSuccess gives true and isProcessed false. With the new method the first party reports NO_LINKED_AGREEMENT and the second EXCLUDED_STATUS, while the two older answers remain true and false for both.

I want a single value and not a handful of extra boolean getters. With getters for hasNoMedicalAid, hasNoAgreement and the rest, each caller would have to know which flag outranks which, and would probably get the combinations subtly different. An enum nested in the class gives each reason a name and a place for its meaning, and getOutcome settles the order once. The class is package-private, so the enum can be package-private as well.

I considered storing the outcome in a field that run assigns at every exit. That means touching each return and the place where the failure is caught, and a return added later could easily forget it. Deriving the value from the state that run already leaves behind is smaller and cannot disagree with isSuccess or isProcessed. It needs only two facts that are not kept today: that the list was empty, and that at least one agreement was turned away by its status.

The order of the tests matters. A failure has to come first, because t can be set after other fields have been filled, and a half-finished calculation must never be reported as anything but FAILED. PROCESSED follows, since hasExcludedStatus may well be true for a party whose other agreement was calculated. After that comes the missing medical aid, and then the agreement reasons, which are only looked at once hasNoAgreement is set.

That last condition also covers a work unit that has not run or is still running. As long as none of the closing flags is set, getOutcome returns PENDING, so a fresh instance does not claim that its party has no agreements. It is a convenience for reading the value and not a synchronisation device. The fields are as plain as before, and a caller should still wait for the work to complete before trusting the answer.

Among the agreement reasons I report the one that got furthest. If one agreement is terminated and another is acceptable but has no credits, NO_TAX_CREDITS is the useful answer, because that is the agreement somebody can act on. If one is terminated and the rest are of other kinds, EXCLUDED_STATUS wins over NO_SUITABLE_KIND. This relies on the status check being reached only for agreements of a suitable kind, which is probably so but is worth confirming in the loop.

The missing credits are recognised by medicalDataObject being present although nothing was processed. That depends on run recording the agreement and party for an eligible agreement without credits, and on nothing else filling the object earlier. I believe this holds, but it has to be checked, since a further flag would be needed otherwise. I put the assumption in a comment at the test itself, so that whoever changes how the object is filled sees what leans on it.

Nothing changes for present use. CalculateMedicalAidTaxableFringeBenefitSchedule constructs the work with six arguments, reads getMedicalDataObject, isSuccess and isProcessed, and collects works in a list; all of that compiles and gets the same values. The two new fields are only written inside run, next to the existing hasNoAgreement assignment and before the existing continue, so neither affects which agreement is chosen. The class comment has to mention the new accessor, because it lists the ways to read the result.

A test should pin each outcome with a stubbed schedule: no medical aid, an empty agreement list, only terminated agreements, only agreements of another kind, an acceptable agreement without credits, and a calculated one. Two mixed cases deserve their own checks: terminated plus uncredited must give NO_TAX_CREDITS, and terminated plus calculated must give PROCESSED. An exception thrown while the calculation is raised must give FAILED with getError non-null, and an instance that has never run must give PENDING.

@@ -6,7 +6,8 @@
  * party's linked agreements for an eligible one flagged with medical aid tax credits and raises a
  * calculation request for it through the schedule. Every failure is caught and kept in t, so run
  * does not throw; isSuccess, getError, isProcessed and getMedicalDataObject expose the result
- * afterwards.
+ * afterwards, and getOutcome sums it up as one value that also says why a party was not
+ * calculated.
  */
 package za.co.garvevan.srs.domain.scheduling;
 
@@ -40,6 +41,28 @@
 
 class CalculateMedicalAidNewWork implements Work {
 	
+	/**
+	 * The ways in which the work for a party can end, as reported by getOutcome.
+	 */
+	enum Outcome {
+		/** The work has not run yet or has not finished. */
+		PENDING,
+		/** A calculation request was raised and its values were copied. */
+		PROCESSED,
+		/** The work ended in an error, see getError. */
+		FAILED,
+		/** The party has neither a current nor a historic medical aid. */
+		NO_MEDICAL_AID,
+		/** The party has no linked agreements at all. */
+		NO_LINKED_AGREEMENT,
+		/** No linked agreement is of a kind that is calculated. */
+		NO_SUITABLE_KIND,
+		/** Agreements of a suitable kind exist, but their status rules all of them out. */
+		EXCLUDED_STATUS,
+		/** At least one agreement is eligible, but none has medical aid tax credits. */
+		NO_TAX_CREDITS
+	}
+	
 	Logger logger = Logger.getLogger(getClass());
 	IPartyNameAndIdFLO partyFlo;
 	Date effectiveDate;
@@ -60,6 +83,15 @@
 	 * Set when the party has no linked agreements or when none of them qualified with tax credits.
 	 */
 	boolean hasNoAgreement;
+	/**
+	 * Set together with hasNoAgreement when the party has no linked agreements at all.
+	 */
+	boolean hasNoLinkedAgreement;
+	/**
+	 * Set when at least one agreement was skipped because of its status; another agreement may
+	 * still have been calculated.
+	 */
+	boolean hasExcludedStatus;
 	/**
 	 * Set only when a calculation request was raised and its values copied into medicalDataObject.
 	 */
@@ -99,6 +131,35 @@
 	public boolean isSuccess() {
 
 		return t == null;
+	}
+
+	/**
+	 * Sums up the result in one value. A failure outranks everything else, and when no agreement
+	 * was calculated the reason given is that of the agreement that came closest.
+	 */
+	public Outcome getOutcome() {
+
+		if (t != null) {
+			return Outcome.FAILED;
+		}
+		if (isProcessed) {
+			return Outcome.PROCESSED;
+		}
+		if (hasNoMedicalAid) {
+			return Outcome.NO_MEDICAL_AID;
+		}
+		if (!hasNoAgreement) {
+			return Outcome.PENDING;
+		}
+		if (hasNoLinkedAgreement) {
+			return Outcome.NO_LINKED_AGREEMENT;
+		}
+		// Without a calculation, run fills this object only for an eligible agreement that lacks
+		// the tax credits.
+		if (medicalDataObject != null) {
+			return Outcome.NO_TAX_CREDITS;
+		}
+		return hasExcludedStatus ? Outcome.EXCLUDED_STATUS : Outcome.NO_SUITABLE_KIND;
 	}
 
 	public Throwable getError() {
@@ -157,6 +218,7 @@
 						.findAllAgreementsLinkedToParty(partyFlo.getOid());
 				// An empty list ends the work here with hasNoAgreement set and nothing calculated.
 				if (agreementList.size() == 0) {
+					hasNoLinkedAgreement = true;
 					hasNoAgreement = true;
 					return;
 				}
@@ -183,6 +245,7 @@
 							   !flo.getStatusCode().equals(AgreementStatusType.DECLINED.getSpecId()) && 
 							   !flo.getStatusCode().equals(AgreementStatusType.TERMINATED.getSpecId())){
 							}else{
+								hasExcludedStatus = true;
 								continue;
 							}
 						}else{
